The refresh spinner in the browser screen can vanish while a page is still loading. A hide scheduled by an earlier resource load or an earlier finished page fires a second later even though the load is still going. The spinner then pops back on the next progress update, and swiping is re-enabled mid-load. The spinner should stay up until the page has reached full progress and gone quiet.

Both clients share one main-looper handler. In `onProgressChanged`, any progress other than 100 only posts a show task, and the show task does nothing if the spinner is already refreshing. It never cancels anything already queued. `onLoadResource` clears the queue, posts a show and then always posts a hide 1000 ms later, whatever state the page is in. So a hide is almost always waiting, and only a new resource load or progress 100 clears it. Progress updates below 100 leave it in place.

Two cases show the problem. In the first, progress 10 arrives and a resource loads at t=0, which schedules a hide for t=1000. Progress 30 comes at t=200, and no other resource starts for over a second because the server is slow. Under the present lines the hide runs at t=1000 while progress is 30. The spinner goes away, swiping is enabled again, and the next progress update at t=1500 brings it back, so the user sees a flicker. In the second case, a page finishes: progress 100 schedules a hide for t=1000. At t=300 the user taps a link, `shouldOverrideUrlLoading` loads it, and progress 10 arrives at t=400. Its show task is a no-op because the spinner is still up, and the old hide then fires at t=1000 in the middle of the new page.

The fix has two parts. First, progress below 100 clears the handler before it posts its show, so no hide left from earlier work can outlive the start of a new load. Second, `onLoadResource` schedules its hide only when the page already reports `getProgress() == 100`. While the document is still loading, the hide belongs to the chrome client's progress-100 branch. After the page is complete, late resource loads from scripts still show the spinner and push the hide back as before. I considered simply adding the clear to the progress branch. That alone also covers the first case, because progress 30 at t=200 clears the hide that the resource load queued. Tying the hide to the page's own progress covers both. With the new lines, the first case keeps the spinner up from t=0 until one second after progress 100. In the second case, progress 10 at t=400 cancels the old hide.

On ordering: `getProgress()` may read 100 shortly before the callback with 100 is delivered. That only schedules a hide that the 100 branch then clears and re-posts, so the result is the same. One behaviour does change. If a load never reaches 100, the spinner now stays up instead of hiding after a quiet second. WebView probably reports 100 even on failed loads, but that still has to be checked. The `onLoadResource` comment has to describe the new rule, and the class header's "a second after loading goes quiet" remains accurate.

A test should load a page whose resources pause for more than a second before completion and assert that `isRefreshing()` stays true until progress 100 plus the delay. It should also start a navigation within a second of a finished page and assert the spinner never drops before the new page completes.

@@ -108,6 +108,9 @@
                         }
                     }, 1000);
                 } else {
+                    // A hide left over from an earlier resource load or finished page must not
+                    // fire while this load is still in progress.
+                    handler.removeCallbacksAndMessages(null);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,9 +138,11 @@
             @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
-                // Each resource load cancels pending tasks, shows the spinner and schedules a
-                // fresh hide 1000 ms later, so a burst of loads keeps the spinner up until a
-                // second passes without a new one.
+                // Each resource load cancels pending tasks and shows the spinner. Once the page
+                // itself has reached 100 it also schedules a fresh hide 1000 ms later, so a burst
+                // of late loads keeps the spinner up until a second passes without a new one.
+                // While the page is still loading, the hide is left to onProgressChanged at 100,
+                // so a pause between resources does not drop the spinner mid-load.
                 handler.removeCallbacksAndMessages(null);
                 handler.post(new Runnable() {
                     @Override
@@ -150,16 +155,18 @@
                     }
                 });
                 Log.d(TAG, "Load, URL: " + url);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                            Log.d(TAG, "progress visible: false");
+                if (webView.getProgress() == 100) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setEnabled(true);
+                                swipeRefreshLayout.setRefreshing(false);
+                                Log.d(TAG, "progress visible: false");
+                            }
                         }
-                    }
-                }, 1000);
+                    }, 1000);
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
